Printer names shown to merchants come out wrong when a printer reports an incomplete description. A missing manufacturer or model appears as the literal word "null", for example "null P1", and a printer with neither reads "null null". Blank values leave stray spaces.

The shown name should include only the parts the printer actually reported. When neither a manufacturer nor a model is known, it should read "Unknown Printer", keeping any identifying suffix. Printer IDs, analytics names and stored settings must stay exactly as they are.

Today getDisplayableModelName builds its base name with plain string concatenation, manufacturer + " " + model. Both fields are nullable, so Java writes a null field as the four characters "null". A blank field, such as an empty or whitespace-only string, is concatenated as is and leaves a leading or trailing space. The suffix logic after it is careful: it only appends when getShortSuffix is non-blank, and it upper-cases with a fixed locale. That care does not reach the base name, which is the part a user reads first.

Incomplete printers are an expected case, not a theoretical one. hasAllRequiredFields exists to detect them, and getId maps all of them to UNKNOWN_PRINTER. The NO_PRINTER sentinel is all-null by design. The HUD toaster takes a printer's getDisplayableModelName and shows it directly, so any printer that reaches it with a missing field shows "null" on screen.

Here is a concrete case. Take manufacturer null, model "P1", a USB connection and no unique attribute. getShortSuffix returns null, so the current code returns "null P1". With the new lines, the same input gives "P1". Now take manufacturer and model both null, with unique attribute "ab:cd:ef". The suffix is "def", so the current result is "null null DEF". The new result is "Unknown Printer DEF". The suffix survives, so two such unknown printers can still be told apart on screen. That is the reason the fallback does not simply swallow the suffix. For the normal case of "Brand", "P1" and "ab:cd:ef", the result stays "Brand P1 DEF". Without an attribute it stays "Brand P1".

I'm putting the base-name logic into a small package-private helper on HardwareInfo. It checks each of manufacturer and model with Strings.isBlank, the same test hasAllRequiredFields already uses. When both are present it joins them with a single space, exactly as now. When only one is present it returns that one. When neither is present it returns UNKNOWN_PRINTER. getDisplayableModelName then uses this helper in place of the inline concatenation, and its suffix handling stays as it is. Keeping the helper separate makes the base name testable on its own and keeps the public method short.

I considered changing the shared concatenation pattern in getAnalyticsName, getNonUniqueId and getId at the same time, since they have the same "null" issue. I'm deliberately not doing that. getId feeds settings keys, and the settings map is probably serialized as a map from ID to HardwareInfo. Changing how IDs render would orphan saved printer settings. The analytics name is probably aggregated downstream, and its comment openly documents the "null-Brand-P1" shape. Elsewhere in the program, printer events compare the ID against the literal "Unknown Printer" to decide whether to fall back to a target ID, so the ID's text is a contract. Only the display name is purely presentational, so only it changes.

Reusing UNKNOWN_PRINTER as the display fallback, instead of introducing a second string, keeps one notion of "we don't know this printer". The text is the same readable phrase either way. I'll update the comment on the constant to say it now serves both roles. The NO_PRINTER comment should also say what its display name is, because that comment currently explains only its ID.

There are edge cases to weigh. A whitespace-only manufacturer such as "  " with model "P1" currently yields "   P1", and it becomes "P1". I'm not trimming a non-blank part, so a model with incidental padding renders exactly as it does today. That keeps the change limited to the missing and blank cases rather than quietly altering names that already display. A manufacturer present with the model missing gives just the manufacturer, for example "Brand". If the model is missing and an attribute is present, the result is "Brand DEF", which reads sensibly.

Callers see one change in behaviour: getDisplayableModelName no longer contains "null" and no longer starts or ends the base name with a stray space. Its signature, its public visibility and its output for complete printers are unchanged. getId, getNonUniqueId, getAnalyticsName, equals and hashCode are untouched. The HardwarePrinter-level cached id is computed from getId and is therefore unaffected.

The tests should pin down each branch of the helper and the result of getDisplayableModelName. Both present gives "Brand P1". Manufacturer only gives "Brand". Model only gives "P1". Both null gives "Unknown Printer". Both blank strings also give "Unknown Printer". At the public level, NO_PRINTER.getDisplayableModelName() should equal "Unknown Printer", and the all-null case with "ab:cd:ef" should give "Unknown Printer DEF". A regression test should confirm that getAnalyticsName for the null-manufacturer case still returns its current "USB-null-P1" shape. It should also confirm that getId for an incomplete printer is still exactly "Unknown Printer". Those two tests show that this is scoped to display only.

@@ -32,9 +32,15 @@
   private static final int SUFFIX_LENGTH = 3;
 
   public static class HardwareInfo {
+    /**
+     * Serves both as the shared settings ID of incomplete printers and as the display name of a
+     * printer that reports neither a manufacturer nor a model.
+     */
     static final String UNKNOWN_PRINTER = "Unknown Printer";
     /**
-     * All-null sentinel; its getId returns UNKNOWN_PRINTER because it fails hasAllRequiredFields.
+     * All-null sentinel; its getId returns UNKNOWN_PRINTER because it fails hasAllRequiredFields,
+     * and its getDisplayableModelName returns UNKNOWN_PRINTER because it has neither a
+     * manufacturer nor a model.
      */
     static final HardwareInfo NO_PRINTER =
         new HardwareInfo(null, null, null, false, false, null);
@@ -75,8 +81,10 @@
     public String getDisplayableModelName() {
       // Example: manufacturer "Brand", model "P1" and unique attribute "ab:cd:ef" give suffix
       // "def", shown as "Brand P1 DEF"; with no unique attribute the result is just "Brand P1".
+      // A blank manufacturer or model is left out instead of showing as the text null, so model
+      // "P1" alone shows as "P1", and a printer with neither shows as "Unknown Printer DEF".
       String suffix = getShortSuffix();
-      String modelName = manufacturer + " " + model;
+      String modelName = getDisplayableBaseName();
 
       if (!Strings.isBlank(suffix)) {
         return modelName + " " + suffix.toUpperCase(Locale.US);
@@ -112,6 +120,28 @@
      */
     public String getNonUniqueId() {
       return connectionTypeName() + "-" + manufacturer + "-" + model;
+    }
+
+    /**
+     * Returns the manufacturer and model joined by a space, leaving out whichever is blank, or
+     * UNKNOWN_PRINTER when both are blank. Unlike the analytics name and the IDs, which keep their
+     * existing format, the result never contains the text null.
+     */
+    String getDisplayableBaseName() {
+      final boolean hasManufacturer = !Strings.isBlank(manufacturer);
+      final boolean hasModel = !Strings.isBlank(model);
+
+      if (hasManufacturer && hasModel) {
+        return manufacturer + " " + model;
+      }
+      if (hasManufacturer) {
+        return manufacturer;
+      }
+      if (hasModel) {
+        return model;
+      }
+
+      return UNKNOWN_PRINTER;
     }
 
     /**
